The settings screen tests only follow the happy path: the member picker always returns one person, and a transfer of management is always confirmed. Nothing checks that backing out of the picker or of a transfer changes nothing, that picking several people adds them all, or that the manager chooser offers members only and gives no result before its dialog is confirmed. Cover those cases, because a mistake there could add people or hand over a list unasked. Opening settings and answering the picker should also stop being spelled out in every test. Keep every existing check.

The tests for the manifest settings screen share one shape. Each builds an activity from an intent carrying the manifest, waits for the progress view to be GONE, and then acts. When members are involved, the test taps the add button, takes the request that settings sends to the organisation picker, and answers it by hand with RESULT_OK and an int array holding PEER. That is the only reply the picker ever gives, so the screen's treatment of any other reply goes unexercised.

The same holds for handing over management. The first test taps a row in the chooser, goes straight to the positive button, and then checks for RESULT_OK. A comment there says that RESULT_OK is expected only after the button is clicked, but nothing checks the "only". If the chooser set its result and finished as soon as the row was tapped, the dialog would be decoration, and as far as I can tell the present assertions could still pass.

The weakest spot is cancellation. Settings sends two requests for a result, and a user can back out of either one. What comes back then is RESULT_CANCELED with no data. A handler that ignores the result code would either fail on the missing intent or act on a choice nobody made. For a transfer that matters a good deal, since the wrong outcome is a list with a different manager.

Before adding cases I want the repeated steps in one place. Each new test needs an open settings screen and a picker reply, and copying the build call, the wait, the click and the hand-made intent several more times would bury the difference between one case and the next. So I introduce openSettings, manifestIntent, requestMembers and pickedUsers, and move the existing tests onto them. The alternative, one long scenario that runs through every variant in turn, would need less setup, but a failure early on would hide the rest, and the state left by one variant would leak into the next.

The helpers carry their checks with them. openSettings asserts that the progress view goes away, so no test can forget that wait. requestMembers asserts the picker's action string, which today only the first test does, so every test that adds members now checks it. The first test keeps its own check that the package manager resolves the request, and it still opens settings from the intent that the title click starts rather than from one built by hand.

pickedUsers takes any number of ids. For the single pick the reply is what it is today: PEER is 282, and the present code builds an int array with just 282, which is also what pickedUsers(PEER) gives. For two people, pickedUsers(PEER, MATE) gives 282 followed by 283, a reply that no present test sends. The narrowing from long to int loses nothing for ids of this size, and the comment on that moves along with the code.

Several picks need a third person, so I add MATE with id 283 and seed that user in setUp beside PEER. I seed it before the login rather than inside the one test that adds it, because the client may well fetch its user data when it logs in, and a user created later could be missing for reasons unrelated to settings. The comment over the ids says that both must match seeded users, so it has to speak of all of them, and the header's count of seeded users changes too.

The test for several picks waits until the server holds live rows for both 282 and 283. With a handler that read only the first element of the array, 282 would arrive and 283 never would, so the wait would run out and the assertion would fail. It then opens settings a second time and looks for both names under the member list. That pins down that the people come back when the screen loads afresh, and not merely that the first screen drew them after the reply.

The cancelled picker test answers with RESULT_CANCELED and a null intent. An absence cannot be waited for with loop, since a condition that is already true passes at once, before a wrong upload has had time to happen. So I call TaskSession.letSyncsEnd first and only then look. The test asserts that settings is not finishing, that the server has no row for PEER, and that PEER's name is not under the member list.

The cancelled transfer works the same way. PEER is made a member first, so that there is somebody to hand over to, and the manager recorded on the server is read before the transfer button is tapped. After the cancelled reply and the end of the syncs, that value has to be the same. I compare with the value read beforehand and not with USER, so the test says exactly what it means: cancelling changes nothing. It does not need to open the chooser, because the question is how settings treats the reply.

What the chooser itself does is better sharpened inside the hand-over test, where it is already open with PEER's row about to be tapped. Between that tap and the click on the positive button I assert that the chooser is not finishing and that its result code is still RESULT_CANCELED, which is what an activity reports until it sets something else. With a chooser that finished on the tap, the test would stop there, whereas today it would go on and probably succeed.

The same place can say who is offered. Once PEER has appeared in the list, positionOf for MATE has to give -1, since MATE exists on the server but was never added to this manifest. The check comes after the wait for PEER on purpose: while the list is still loading, -1 is the answer for everyone and would prove nothing. I expect the chooser to be filled from the manifest's members, as its rows are Member items, but that is still to be confirmed by running the test.

Reading the manager back from the server is now needed in two tests, so it gets a small method, serverManager, which reads manager_id from the manifest record as the hand-over test does today. The final wait of that test keeps its meaning: it passes only when the recorded manager becomes 282. The avatar test and the one about deleting another list change only in how they open settings and answer the picker; what they assert stays.

One case I leave out deliberately is picking someone who is already a member. The intended outcome could be a single unchanged row or a refreshed one, and nothing in these tests says which, so an assertion there would be me deciding the product's behaviour. Everything I do add follows from what cancelling, confirming and picking mean to the user. Since only the tests change, a failure in one of the new cases would point at the screen and should be fixed there rather than by softening the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the manifest settings screen under Robolectric against a stub task server. setUp seeds an
- * owner, a second user and one manifest, logs in, and waits for that manifest to reach the local
+ * owner, two more users and one manifest, logs in, and waits for that manifest to reach the local
  * store. Each test opens settings, waits for its progress view to go away, and then checks the
  * result either on the server, through serverHasMember or the manifest record, or on screen by
  * text. The first test goes from the task list title to settings, adds a member from a picker
@@ -41,11 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MFSettingActivityTest {
     /**
-     * USER owns the manifest; PEER is added as a member and later made manager. Both must match
-     * users added to the stub store.
+     * USER owns the manifest; PEER is added as a member and later made manager. MATE joins only
+     * when several people are picked at once. All must match users added to the stub store.
      */
     private static final long USER = 281;
     private static final long PEER = 282;
+    private static final long MATE = 283;
     private TaskServer server;
     /**
      * Server-side id returned by createManifest. It filters member rows and locates the record
@@ -57,6 +58,7 @@
     public void setUp() throws Exception {
         server = TaskSession.startServer(USER, "owner", "清单主人");
         server.getStore().addUser(PEER, "heir", "接班人");
+        server.getStore().addUser(MATE, "mate", "搭档");
         serverMfId = server.getStore().createManifest(USER, "交接");
         TaskSession.logIn(server, USER);
         // Every test builds its intent from TaskSession.manifest, so the local copy must exist
@@ -85,6 +87,13 @@
     }
 
     /**
+     * Gives the user whom the server records as manager of this manifest.
+     */
+    private long serverManager() {
+        return server.getStore().getRecord(TaskStore.MANIFEST, serverMfId).path("manager_id").asLong();
+    }
+
+    /**
      * Gives the position of the first Member item with this user id, or -1. Rows of other types
      * are skipped, and a null adapter also yields -1 while the list is still loading.
      */
@@ -98,29 +107,57 @@
         return -1;
     }
 
+    private static Intent manifestIntent() throws Exception {
+        return new Intent().putExtra("extra_manifest", TaskSession.manifest(USER, "交接"));
+    }
+
+    /**
+     * Settings loads asynchronously, so this waits for the progress view to be GONE before a test
+     * clicks any controls.
+     */
+    private static MFSettingActivity openSettings(Intent intent) throws Exception {
+        MFSettingActivity setting = Robolectric.buildActivity(MFSettingActivity.class, intent).setup().get();
+        assertTrue(loop(() -> setting.findViewById(R.id.progress).getVisibility() == View.GONE));
+        return setting;
+    }
+
+    /**
+     * Taps the add button and gives the request that settings sends to the picker.
+     */
+    private static Intent requestMembers(MFSettingActivity setting) {
+        setting.findViewById(R.id.ts_task_setting_add_member).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals("com.sellelor.uc.action.selectContacter", pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /**
+     * Stands in for the picker's reply. The ids travel as an int array, so each long id is
+     * narrowed, which keeps its value for ids this small.
+     */
+    private static Intent pickedUsers(long... userIds) {
+        int[] ids = new int[userIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) userIds[i];
+        }
+        return new Intent().putExtra("extra_userid_list", ids);
+    }
+
     @Test
     public void addMemberThenHandOverTheList() throws Exception {
-        Intent listIntent = new Intent().putExtra("extra_manifest", TaskSession.manifest(USER, "交接"));
+        Intent listIntent = manifestIntent();
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, listIntent).setup().get();
         // Clicking the title only records the started intent, so the test builds the settings
         // activity from that intent itself.
         list.findViewById(R.id.ts_common_title_lv).performClick();
         Intent settingIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(MFSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
-        MFSettingActivity setting = Robolectric.buildActivity(MFSettingActivity.class, settingIntent).setup().get();
-        // Settings loads asynchronously, so the test waits for the progress view to be GONE before
-        // clicking any controls.
-        assertTrue(loop(() -> setting.findViewById(R.id.progress).getVisibility() == View.GONE));
+        MFSettingActivity setting = openSettings(settingIntent);
 
         // members come from the organisation picker of the chat app
-        setting.findViewById(R.id.ts_task_setting_add_member).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals("com.sellelor.uc.action.selectContacter", pick.intent.getAction());
-        assertNotNull(setting.getPackageManager().resolveActivity(pick.intent, 0));
-        // Stands in for the picker's reply choosing PEER. The ids travel as an int array, so the
-        // long id is narrowed, which keeps its value for ids this small.
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_userid_list", new int[]{(int) PEER}));
+        Intent pick = requestMembers(setting);
+        assertNotNull(setting.getPackageManager().resolveActivity(pick, 0));
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, pickedUsers(PEER));
         // The add is checked on the server, so it must have been uploaded and not just stored
         // locally.
         assertTrue(loop(() -> serverHasMember(PEER)));
@@ -132,23 +169,25 @@
         ListView members = choose.findViewById(R.id.ts_common_list_view);
         // The chooser fills its list asynchronously, and positionOf returns -1 until PEER arrives.
         assertTrue(loop(() -> positionOf(members, PEER) >= 0));
+        // MATE was never added, and only members may be offered as the new manager.
+        assertEquals(-1, positionOf(members, MATE));
         members.performItemClick(null, positionOf(members, PEER), 0);
-        // Picking a row opens a confirm dialog, and the test expects RESULT_OK only after its
-        // positive button is clicked.
+        // Picking a row opens a confirm dialog. Until its positive button is clicked, the chooser
+        // must stay open and hold no result.
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
         ShadowDialog.getLatestDialog().findViewById(R.id.ts_task_transfer_manager_positive_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 
         // The chooser's result is passed to settings by hand, and that result is what makes
         // settings send the manager change.
         shadowOf(setting).receiveResult(transfer.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertTrue(loop(() -> server.getStore().getRecord(TaskStore.MANIFEST, serverMfId).path("manager_id").asLong() == PEER));
+        assertTrue(loop(() -> serverManager() == PEER));
     }
 
     @Test
     public void keepsOpenWhenAnotherListIsDeleted() throws Exception {
-        Intent intent = new Intent().putExtra("extra_manifest", TaskSession.manifest(USER, "交接"));
-        MFSettingActivity setting = Robolectric.buildActivity(MFSettingActivity.class, intent).setup().get();
-        assertTrue(loop(() -> setting.findViewById(R.id.progress).getVisibility() == View.GONE));
+        MFSettingActivity setting = openSettings(manifestIntent());
 
         // Created through the service layer rather than the stub store, so it exists locally first
         // and then goes to the server.
@@ -172,16 +211,49 @@
         // The stored user is changed before settings opens, so the member data later fetched for
         // PEER has no avatar.
         server.getStore().getUser(PEER).avatar = null;
-        Intent intent = new Intent().putExtra("extra_manifest", TaskSession.manifest(USER, "交接"));
-        MFSettingActivity setting = Robolectric.buildActivity(MFSettingActivity.class, intent).setup().get();
-        assertTrue(loop(() -> setting.findViewById(R.id.progress).getVisibility() == View.GONE));
-
-        setting.findViewById(R.id.ts_task_setting_add_member).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_userid_list", new int[]{(int) PEER}));
+        MFSettingActivity setting = openSettings(manifestIntent());
+        shadowOf(setting).receiveResult(requestMembers(setting), Activity.RESULT_OK, pickedUsers(PEER));
         // Passes once PEER's display name shows under the member list, meaning the missing avatar
         // did not drop the row.
         assertTrue(loop(() -> TaskSession.findText(setting.findViewById(R.id.listview), "接班人") != null));
     }
+
+    @Test
+    public void addsEveryoneWhoWasPicked() throws Exception {
+        MFSettingActivity setting = openSettings(manifestIntent());
+        shadowOf(setting).receiveResult(requestMembers(setting), Activity.RESULT_OK, pickedUsers(PEER, MATE));
+        assertTrue(loop(() -> serverHasMember(PEER) && serverHasMember(MATE)));
+
+        // A second visit starts from an empty screen, so both names must come from loaded members.
+        MFSettingActivity reopened = openSettings(manifestIntent());
+        assertTrue(loop(() -> TaskSession.findText(reopened.findViewById(R.id.listview), "接班人") != null));
+        assertTrue(loop(() -> TaskSession.findText(reopened.findViewById(R.id.listview), "搭档") != null));
+    }
+
+    @Test
+    public void cancelledPickerAddsNobody() throws Exception {
+        MFSettingActivity setting = openSettings(manifestIntent());
+        // Backing out of the picker comes back as RESULT_CANCELED without data.
+        shadowOf(setting).receiveResult(requestMembers(setting), Activity.RESULT_CANCELED, null);
+        // A wrong upload needs time to arrive, so the syncs end before its absence is checked.
+        TaskSession.letSyncsEnd();
+        assertFalse(setting.isFinishing());
+        assertFalse(serverHasMember(PEER));
+        assertNull(TaskSession.findText(setting.findViewById(R.id.listview), "接班人"));
+    }
+
+    @Test
+    public void cancelledTransferKeepsTheManager() throws Exception {
+        MFSettingActivity setting = openSettings(manifestIntent());
+        shadowOf(setting).receiveResult(requestMembers(setting), Activity.RESULT_OK, pickedUsers(PEER));
+        assertTrue(loop(() -> serverHasMember(PEER)));
+        long manager = serverManager();
+
+        setting.findViewById(R.id.ts_mf_transfer_manager_btn).performClick();
+        ShadowActivity.IntentForResult transfer = shadowOf(setting).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(transfer.intent, Activity.RESULT_CANCELED, null);
+        TaskSession.letSyncsEnd();
+        assertFalse(setting.isFinishing());
+        assertEquals(manager, serverManager());
+    }
 }
